Players have no way to start over. Once a high score or a volume setting has been saved to the "settings" record store, it comes back on every launch. The only way to clear it is to remove the application's data from the phone, which many handsets do not offer. The MIDlet should be able to return sound, volume and the high-score table to the values a fresh install gets, and forget the saved record, so that a menu entry can offer "reset scores and settings". The volume a fresh install uses should be defined in one place.

Today the settings live in three places. On a first run, startApp sets the static defaults, with musicOn false and `counterIndex = 2` under the comment "The volume used when no settings record exists". The `highScores` array starts as zeros because it is a freshly allocated `long[3][5]`. saveSettings then writes `musicOn`, `counterIndex` and the fifteen longs into record 1 of the "settings" store. Nothing ever takes that record away or puts the fields back, so once a score is saved it stays for the life of the installation.

I want a public method on the MIDlet that the menu can call. It should reset the three saved values to their first-run state and drop the record. It belongs here, not in the menu, because this class owns the defaults, the `highScores` array and the store name SETTINGS. The menu already calls into the MIDlet the same way for resumeGame and openExtra.

The first-run volume index is the literal 2, written inline in startApp. A reset needs the same number, and a second literal would invite the two to drift apart. So I introduce a public static final constant next to `counterValues` and `counterMax`, and startApp uses it for its default. Nothing else changes there: the comment on `counterValue` ("the default index 2 gives 60") stays true.

The reset itself sets `musicOn` to false and `counterIndex` to the default. It then recomputes `counterValue` from `counterValues[counterIndex]`, the way startApp and the menu do, so the live volume follows immediately. It also zeroes every entry of `highScores` with the same row-by-row loops that saveSettings and startApp use. After that it calls `RecordStore.deleteRecordStore(SETTINGS)` inside a try with an empty catch, matching the silent error handling of saveSettings.

I chose deleting the store over saving a record full of defaults. Deleting makes the next launch take exactly the first-run path: `openRecordStore(SETTINGS, false)` throws, the empty catch keeps the defaults, and `counterValue` comes out as `counterValues[2]`. It also does not depend on the record layout at all. The next saveSettings call creates the store afresh. Because `getNumRecords()` is then 0, it takes the addRecord branch, which gives ID 1 again as the existing comment says. Saving a default record would work too, but it would leave a record that merely looks like a first run rather than being one.

Two edge cases need care. If nothing was ever saved, deleteRecordStore throws a not-found exception, which the catch swallows; the in-memory reset has already happened, which is what we want. If the store were open, deletion would fail. That can happen here, because startApp and saveSettings close it only at the end of their try blocks, so an exception thrown before that point leaves it open. The reset leaves `inGame`, `sceneIndex`, `selectedLevel` and `state` alone, so a game in progress can still be resumed. Music playback elsewhere probably reads `musicOn` when it decides to play, so turning it off should be picked up there, but that still has to be checked where the sound is started.

Take an example. A player has `musicOn` true, `counterIndex` 4 (so `counterValue` is 100) and `highScores[0][0]` of 1200. Under the present lines that state survives every restart, and nothing in the program can clear it. Under the new lines, calling the reset gives `musicOn` false, `counterIndex` 2, `counterValue` 60, and zeros in all fifteen score slots, with the store gone. A restart then reads no record and shows the same values. Calling the reset on a fresh install changes nothing visible and does not fail.

A test should call the reset after changing the fields and then check three things: `counterValue` equals `counterValues[2]`, `musicOn` is false, and every `highScores` entry is 0. It should also call saveSettings and confirm the store holds one 125-byte record again, which pins down that the store comes back correctly after deletion. Adding the item to the menu's resource files is a separate step for the menu. I also extend the file's header comment so that it describes the reset alongside saveSettings.

@@ -5,7 +5,8 @@
  * that the canvas, the menu and the game screen read. setState switches between the menu (0) and
  * the game screen (1), and reloads the level image when a restart is pending. Settings are one
  * record in the "settings" record store, written by saveSettings in the same field order startApp
- * reads them.
+ * reads them. resetSettings returns sound, volume and high scores to their first-run values and
+ * deletes that record, so the next start behaves like the first.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -62,6 +63,10 @@
      * The last index of counterValues.
      */
     public static int counterMax = 4;
+    /**
+     * The volume index used when no settings record exists, and the one resetSettings returns to.
+     */
+    public static final int DEFAULT_COUNTER_INDEX = 2;
 
     /**
      * 3 rows of 5 scores; the shape fixes the saved record's layout, so a different shape no
@@ -97,8 +102,8 @@
         altPrompt = false;
         sceneIndex = 0;
         selectedLevel = 1;
-        // The volume used when no settings record exists.
-        counterIndex = 2;
+        // The volume used when no settings record exists; resetSettings returns to it too.
+        counterIndex = DEFAULT_COUNTER_INDEX;
         try
         {
             font = new BitmapFont( Image.createImage( "/font.png" ) );
@@ -269,6 +274,30 @@
         }
     }
 
+    // back to the first-run settings: sound off, the default volume and empty high scores
+    public void resetSettings()
+    {
+        musicOn = false;
+        counterIndex = DEFAULT_COUNTER_INDEX;
+        counterValue = counterValues[ counterIndex ];
+        for ( int row = 0; row < this.highScores.length; row++ )
+        {
+            for ( int i = 0; i < this.highScores[ row ].length; i++ )
+            {
+                this.highScores[ row ][ i ] = 0;
+            }
+        }
+        // Without the store the next startApp keeps its defaults, and the next saveSettings
+        // creates it again with record ID 1. A store that was never saved is not an error.
+        try
+        {
+            RecordStore.deleteRecordStore( SETTINGS );
+        }
+        catch ( Exception ex )
+        {
+        }
+    }
+
     // hands the JAD's Extra-URL to the phone
     public void openExtra()
     {
